When an ad SDK never calls back for a load request, the preloader waits forever. The cache entry stays in the loading state, the caller that started the load never hears success or failure, and every later request for the same key just queues up behind it. One lost callback from a network can silently kill an ad slot for the rest of the session.

Each load should have a time limit, on by default and adjustable per preloader. When it expires, the waiting caller gets an ordinary failure and the queue moves on. A callback that arrives after the limit must not be reported twice, though a late ad should still be kept when the slot can use it.

The preloader keeps one cache entry per key and starts loads in two places inside `processQueue`. One place refills the cache after an ad has been handed to a caller. The other fetches an ad because the cache is empty. Both follow the same pattern. They call `entry.setLoading(true)`, then `task.listener.load(...)` with an anonymous `AdLoadListener`, and every branch of that listener starts with `entry.setLoading(false)` and ends in `drainQueue(AdPreloader.this)`. So the loading flag and the progress of the queue depend entirely on the ad network calling back exactly once.

Nothing enforces that. If `load` never calls `onLoaded` or `onFailed`, because an SDK drops a request, a network stalls, or an adapter forgets a branch, the flag stays true and nobody drains the queue. In the cache-empty path, the caller that triggered the load also never gets `onSuccess`, `onError` or `reportFailure`. Requests that arrive later for the same key are probably parked behind the running load, so they hang as well. The entry lives in a static map, so this lasts as long as the process.

The fix belongs at the two load sites, not in every adapter. The adapters for the various SDKs each implement `AdLoaderCallback.load`, and adding timers to all of them would spread the same bookkeeping over many classes. The preloader already owns the notion of "a load is in flight", so it should also decide when that load has taken too long.

I will wrap the listener handed to `load` in a small inner class that enforces single delivery. It holds the real listener, the cache entry and an `AtomicBoolean` that records whether a result has been delivered. `onLoaded` and `onFailed` only pass through if they are first to flip that flag, and they cancel the pending timeout when they do. The timeout is a `Runnable` on the same object. If it fires first, it flips the flag and calls the wrapped listener's `onFailed` with a dedicated timeout code and message. The existing failure branches then do the rest without change. In the cache-empty path that means `setLoading(false)`, then `onError` for an `AdContainerParams` or `reportFailure` for a listener, then a log line and `drainQueue`. In the refill path it means `setLoading(false)`, a log line and `drainQueue`. Neither listener body changes. Only the argument to `load` is wrapped, so both call sites become `task.listener.load(withTimeout(entry, new AdLoadListener<TAd>() { ... }))`.

I post the timeout on a `Handler` bound to the main looper, not on a `ScheduledExecutorService`. The failure callbacks reach UI-facing code such as `AdContainerParams.onError` and the adapters' `reportFailure`. SDK callbacks on this platform normally arrive on the main thread too, so a main-thread timeout keeps every path through the listener on one thread. An executor thread would add a new thread for callers that have never had to handle one. `android.os` belongs to the platform the file already builds against, since it imports `android.text.TextUtils`.

Order matters. `withTimeout` posts the timeout before it returns the wrapper, and `load` only receives the wrapper after that. If an adapter calls back synchronously inside `load`, the callback finds the timeout already posted, removes it with `removeCallbacks` and delivers normally. If the timeout were posted after `load` returned, a synchronous callback could not cancel it. The timeout would then fire later and report a spurious failure for a load that had already finished.

A late success needs its own decision. Once the timeout has fired, the caller has already been told the load failed, so a late `onLoaded` must not reach the original listener again. That would call `onSuccess` after `onError`, or show an ad to a caller that was told there is none. Throwing away a paid-for ad would be wasteful, though. The wrapper therefore runs a late ad through `checkDuplicate`, which also records its request id. If the entry has no value and is not loading, it stores the ad with a fresh timestamp and drains the queue, and the next waiting request picks it up from the cache. If another load has started in the meantime, because the timeout's own `drainQueue` started a new one, the late ad is dropped. Storing it then would break the single-ad-per-entry assumption while a second result is on its way. A late `onFailed` carries no information and is ignored.

The time limit is an instance setting with a default of 15000 ms, changed through a public setter. A value of zero or less disables the timeout, which restores today's wait-forever behaviour for a preloader that needs it. The timeout code is -2, next to the -1 the cache-empty path already uses for duplicate ads, with the message "load timeout". I expose both as public constants so adapters can tell a timeout from an SDK error if they want to. Callers that construct `AdPreloader` and call `enqueueLoad`, `enqueueLoadWithCallback` or `stop` compile and behave as before, except that a stuck load now ends in a failure.

Take one example. A native express adapter calls `enqueueLoadWithCallback` while the cache is empty, and the SDK never answers. Today `isLoading()` stays true, `onSuccess` and `onError` are never called on the params, and a second `enqueueLoad` for the same key sits behind it indefinitely. With the change, after 15000 ms the params get `onError(-2, "load timeout")`. The entry's loading flag goes back to false, `drainQueue` runs, and the second request starts a fresh load of its own.

A second example. A load times out and no other request is waiting. Two seconds later the SDK delivers an ad with a new request id. The entry is empty and idle, so the ad is stored with a current timestamp. `hasValidCache` and `getCachedEcpm` then report it as available, and the next `enqueueLoad` is served from the cache. If the SDK instead answers in 800 ms, the wrapper removes the timeout and passes the ad straight to the existing `onLoaded`, and nothing differs from today.

`stop()` stays as it is. It only stops refills after a show, and an in-flight load still needs its timeout so that its caller gets an answer. The `Handler` is a static constant, so every preloader shares one main-thread handler. Each wrapper is its own `Runnable`, so `removeCallbacks(this)` only cancels that wrapper's timeout and never another load's. A wrapper stays referenced by the handler's queue for at most the timeout period. That is acceptable because it holds the entry, the listener and a reference to its preloader, and the entry is already held by the static cache.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The new class, factory method and setter sit after `stop()`, and the constants and the instance field join the existing configuration fields.

A test should pin down three things. First, a `load` that never calls back produces exactly one `reportFailure` or `onError` with code -2 after the limit, and the next queued request then starts its own load. Second, a synchronous callback inside `load` leaves no timeout behind, so there is no failure after a success. Third, a late `onLoaded` after a timeout never reaches the original listener. It ends up in the cache only when the entry is empty and idle, and a timeout of zero keeps today's wait-forever behaviour.

@@ -1,5 +1,7 @@
 package app.ads6;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.EcpmResult;
 import app.strings.StringDecryptor;
@@ -108,11 +111,18 @@
         }
     }
 
+    // 加载超时
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    public static final int LOAD_TIMEOUT_CODE = -2;
+    public static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
     // 配置
     private final String key;
     private boolean stopped;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private static Map<String, CacheEntry<?>> cache;
     private static final Set<String> requestIds;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdPreloader(String adType, int scene, String adId) {
         stubNoop(false, -1611157904, "", -2815995469055123240L); // 混淆
@@ -319,7 +329,7 @@
             stubLong(645320212, 9138494421685642701L, -3663392420495304102L, -1486521252); // 混淆
             entry.setLoading(true);
 
-            task.listener.load(new AdLoadListener<TAd>() {
+            task.listener.load(withTimeout(entry, new AdLoadListener<TAd>() {
                 @Override
                 public void onLoaded(String message, TAd loadedAd) {
                     entry.setLoading(false);
@@ -359,7 +369,7 @@
                 public static boolean stubCheck() {
                     return false;
                 }
-            });
+            }));
 
             stubLong(-766670692, -893968483944188622L, 6796743682476495265L, 591627537); // 混淆
             return;
@@ -379,7 +389,7 @@
 
         LogUtils.logInfo(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
-        task.listener.load(new AdLoadListener<TAd>() {
+        task.listener.load(withTimeout(entry, new AdLoadListener<TAd>() {
             @Override
             public void onLoaded(String message, TAd loadedAd) {
                 entry.setLoading(false);
@@ -443,7 +453,7 @@
             public static long stubStamp(int code, boolean first, boolean second) {
                 return -8795092597899586859L;
             }
-        });
+        }));
 
         stubLabel(true); // 混淆
     }
@@ -454,6 +464,92 @@
     public void stop() {
         stopped = true;
         stubLong(-875540080, -7935052407190055403L, -2133809271778770640L, 1893087377); // 混淆
+    }
+
+    /**
+     * 设置单次加载超时（毫秒），小于等于 0 表示不限时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 为加载监听器加上超时，并保证只回调一次
+     */
+    private AdLoadListener<TAd> withTimeout(CacheEntry<TAd> entry, AdLoadListener<TAd> delegate) {
+        TimedLoadListener timed = new TimedLoadListener(entry, delegate);
+        // 先挂上超时，再交给 load，保证同步回调也能取消超时
+        timed.arm(loadTimeoutMs);
+        return timed;
+    }
+
+    /**
+     * 带超时的加载监听器
+     */
+    private class TimedLoadListener implements AdLoadListener<TAd>, Runnable {
+        private final CacheEntry<TAd> entry;
+        private final AdLoadListener<TAd> delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private long timeoutMs;
+
+        TimedLoadListener(CacheEntry<TAd> entry, AdLoadListener<TAd> delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        void arm(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void onLoaded(String message, TAd ad) {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                delegate.onLoaded(message, ad);
+                return;
+            }
+            onLateLoaded(ad);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                delegate.onFailed(code, msg);
+            }
+            // 超时后到达的失败不再回调
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                LogUtils.logInfo(TAG, String.format("%s load timeout after %dms", key, timeoutMs));
+                delegate.onFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+
+        /**
+         * 超时后到达的广告：缓存空闲时保留，否则丢弃
+         */
+        private void onLateLoaded(TAd ad) {
+            if (ad == null || checkDuplicate(AdPreloader.this, ad)) {
+                return;
+            }
+            boolean stored = false;
+            synchronized (entry) {
+                if (entry.getValue() == null && !entry.isLoading()) {
+                    entry.setValue(ad);
+                    entry.setTimestamp(System.currentTimeMillis());
+                    stored = true;
+                }
+            }
+            if (stored) {
+                drainQueue(AdPreloader.this);
+            }
+        }
     }
 
     /**
